A user who has a custom meal plan sees an empty recipe list on any plan day that plan does not cover, even when the default meal plan has meals for that day. One custom document for one day is enough to hide the default plan everywhere else. The custom plan should keep winning on the days it covers, and every other day should show the default plan's meals. A screen should also be able to find out whether the meals it received come from the custom plan, the default plan or neither, so it can label them correctly.

The decision I need to change sits in parseResponse, which joins the recipe list with one meal plan. It asks whether the custom plan collection has any document ids at all. If it does, the method commits to that collection and only afterwards looks for the requested round, week and day in it. The default collection is reached through an else-if, so it is read only when the custom collection is missing or has no ids. The question asked first is about the collection, while the question that matters is about the day.

The gap shows when getMealPlanBeanFields returns null for the custom collection. The existing comment states this outcome plainly: if no plan matches roundInfoBean, no entries are added. The loop still runs over every recipe, tests for null each time and adds nothing. recipesBeanList is then attached empty. Nothing goes back to consider the default collection, because the branch is already taken.

Take a concrete case. The custom collection holds one document, for round 1, week 1, day 1. The default collection has a plan for day 2 with recipe A in breakfast and recipe B in dinner. A request for 1, 1, 2 enters the custom branch today, gets null and produces an empty list. The doc comment on parseResponse says an empty result is delivered with hitStatus true, so the screen is told that all is well and has nothing to show.

With the new lines the same request looks in the custom collection, gets null, looks in the default collection and finds the day. The list becomes A with meal type breakfast followed by B with meal type dinner, and the reported source is DEFAULT. A request for 1, 1, 1 with the same data still finds the custom entry at the first lookup and never touches the default collection, so its list is what it is now, with CUSTOM as the source.

The shape I want is two lookups that mean the same thing: does this collection have a plan for this day? The checks for a null collection, null ids and zero ids already appear twice in identical form, once per branch, followed by the same parser call with the same false argument. I pull them into findPlanFields, which returns null both when the collection is unusable and when the day is absent. For choosing a plan those cases are equivalent, and treating them differently is precisely what causes the empty day.

The smaller alternative is to leave the branches alone and nest a second default lookup inside the custom one. That would give the default plan two code paths, one for users without custom documents and one for users whose custom plan misses the day, each with its own copy of the loop. I would rather have one selection step and one loop. addPlanEntries takes over the loop, and since it is only called with a plan in hand, the null test on every iteration goes away.

I also consider falling back slot by slot, so that a custom day with only a breakfast would borrow its dinner from the default plan. I decide against it. Nothing here tells me whether a slot without a recipe is unfinished or was left out on purpose, and putting back a snack that a user removed would be worse than an empty row. The fallback therefore works on whole days: once the custom plan has an entry for the day, that entry is used alone, however few recipes it names.

Falling back silently creates a new question for the screen, because default meals would appear where a user may expect their own. The view model is the only place that knows which lookup succeeded, so it should say so. I add a PlanSource enum with CUSTOM, DEFAULT and NONE. A boolean would be too narrow, since a day found in neither plan is neither custom nor default, and calling it default would put a wrong label over an empty list.

The source could travel inside RecipesResponse, which would tie it to the list most tightly. That class is a shared response model, though, and probably used beyond this screen, so I prefer not to widen it for one view model. A second event would leave observers to pair up two deliveries. A plain getter, getPlanSource, is simpler: the field is assigned immediately before the response is posted, so an observer reacting to a response reads the source that belongs to it.

That promise has to hold on the error path as well. If a request succeeds with the default plan and the next one fails, a field left alone would still say DEFAULT next to a failure. So onError sets NONE before it posts. I do not reset the field when a request starts, because the earlier list may still be on screen then and its label should stay right until the next answer. Before any answer the value is NONE, so callers never get null.

One distinction belongs in the enum's comments. CUSTOM and DEFAULT say that a plan entry for the day exists, not that the list is non-empty. If the chosen plan names only recipes that are absent from the local recipe collection, the list is empty and the source still names the plan. I keep that, since falling through to the other plan there would mix up missing recipe data with an uncovered day. If neither collection covers the day, the outcome stays an empty list attached to the response, now with NONE.

For existing callers very little moves. RecipeFragment requests round 1, week 1, day 1 and observes the response; it keeps the same method signatures and the same event. The only different result is that a list which is empty because the custom plan misses the day can now be filled. Output order is unchanged too, as addPlanEntries still walks the recipes in order and hands each to setMealType, so the ordering comment moves along with the loop.

One thing has to be checked outside this code: whether the server still publishes the default plan to a user who has custom documents. The lookup reads only what the subscription has put in the local meal_plan collection. If nothing for that day arrives there, the result is the same empty list as now, with NONE as the source, so the change does no harm but also does not help. I also rely on the parser leaving roundInfoBean untouched, since the same object probably now serves two lookups in a row.

Tests should pin the selection table: custom covers the day, custom exists but misses it while the default covers it, no custom documents at all, and neither covers it. Each case should assert both the list and the source. The first should use different recipes in the two plans, so that a blend of them would be caught. A recipe placed in breakfast and lunch of the default plan should still give two entries in that order after a fallback. Finally, a failure that follows a successful default day should leave getPlanSource at NONE.

@@ -3,9 +3,10 @@
  * reports success, builds a list of recipe entries from the client-side copies of the recipe and
  * meal plan collections, then posts it as a RecipesResponse. The current subscription id is kept
  * in a field, so each new request first drops the previous subscription. parseResponse loads every
- * recipe, picks one plan source, and for each recipe setMealType adds one copy per plan slot that
- * names it. A separate server call records a searched recipe and reports success or failure on its
- * own event.
+ * recipe and picks one plan source: the user's custom plan when it covers the requested day, else
+ * the default plan. getPlanSource tells which one was used. For each recipe setMealType adds one
+ * copy per plan slot that names it. A separate server call records a searched recipe and reports
+ * success or failure on its own event.
  */
 package com.cyviza.ui.recipeHub.Recipes;
 
@@ -37,10 +38,31 @@
 
 public class RecipeViewModel extends ViewModel {
 
+    /**
+     * Names the meal plan that the entries of a RecipesResponse were taken from. CUSTOM and DEFAULT
+     * mean that the plan has an entry for the day; the list can still be empty when none of the
+     * plan's recipes are in the local recipe collection.
+     */
+    public enum PlanSource {
+        /**
+         * The user's own plan covers the requested round, week and day.
+         */
+        CUSTOM,
+        /**
+         * The user has no own plan for the requested day, and the default plan covers it.
+         */
+        DEFAULT,
+        /**
+         * Neither plan covers the requested day, or the request failed.
+         */
+        NONE
+    }
+
 
     /**
      * Each request posts one RecipesResponse here, from either the success or the error path, and
-     * hitStatus tells the observer which one happened.
+     * hitStatus tells the observer which one happened. getPlanSource already describes the same
+     * response when the observer is called.
      */
     private SingleLiveEvent<RecipesResponse> recipesResponseMutableLiveData = new SingleLiveEvent<>();
 
@@ -62,8 +84,23 @@
     private String mealSubId;
 
     /**
+     * Always assigned just before a RecipesResponse is posted, so it belongs to the newest posted
+     * response and not to a request that is still waiting for its answer.
+     */
+    private PlanSource planSource = PlanSource.NONE;
+
+    /**
+     * Lets a screen label the meals of the last RecipesResponse as the user's own or as the
+     * default ones. It is NONE until the first response arrives and after a failed request.
+     */
+    public PlanSource getPlanSource() {
+        return planSource;
+    }
+
+    /**
      * Arguments go to the server in the order round, week, day, timeZoneOffset, and the same
-     * round, week and day choose the plan entry locally.
+     * round, week and day choose the plan entry locally, from the custom plan first and from the
+     * default plan when the custom one does not cover that day.
      */
     public void hitGuestUserRecipesAPI(final int round, final int week, final int day, final int timeZoneOffset) {
         // Only the newest request's subscription stays open, so repeated calls don't keep older
@@ -86,7 +123,7 @@
                         Collection recipeCollection = database.getCollection("recipes");
                         Collection userMealCollection = database.getCollection("user_custom_meal_plans");
                         RoundInfoBean roundInfoBean = Utility.getRoundInfoBean(round, week, day);
-                        parseResponse(roundInfoBean, recipesBeanList, recipesResponse, mealCollection, recipeCollection, userMealCollection);
+                        planSource = parseResponse(roundInfoBean, recipesBeanList, recipesResponse, mealCollection, recipeCollection, userMealCollection);
                         recipesResponseMutableLiveData.setValue(recipesResponse);
                         return null;
                     }
@@ -95,6 +132,9 @@
                     public void onError(String error, String reason, String details) {
                         RecipesResponse recipesResponse = new RecipesResponse();
                         recipesResponse.setHitStatus(false);
+                        // A failed request has no meals, so the source of an earlier day must not
+                        // stay behind.
+                        planSource = PlanSource.NONE;
                         // Only the reason text is kept; error and details are discarded.
                         recipesResponse.setFailMessage(reason);
                         recipesResponseMutableLiveData.setValue(recipesResponse);
@@ -108,39 +148,54 @@
     }
 
     /**
-     * Fills recipesBeanList and attaches it even when neither plan collection has documents, so
-     * that case gives hitStatus true with an empty list rather than a failure.
-     */
-    private void parseResponse(RoundInfoBean roundInfoBean, List<RecipesBean> recipesBeanList, RecipesResponse recipesResponse, Collection mealPlanCollection, Collection recipeCollection, Collection userMealCollection) {
+     * Looks up the plan entry for the day in one plan collection. A collection that is missing or
+     * has no document ids gives null, just like a collection whose plans do not cover the day.
+     */
+    private RecipeMealPlanResponse.MealPlanBeanFields findPlanFields(Collection planCollection, RoundInfoBean roundInfoBean) {
+        if (planCollection == null || planCollection.getDocumentIds() == null || planCollection.getDocumentIds().length == 0) {
+            return null;
+        }
+        return new MealPlanBeanParser(gson, planCollection).getMealPlanBeanFields(roundInfoBean, false);
+    }
+
+    /**
+     * Fills recipesBeanList and attaches it even when neither plan collection covers the day, so
+     * that case gives hitStatus true with an empty list rather than a failure. Returns the plan
+     * that was used, or NONE in that case.
+     */
+    private PlanSource parseResponse(RoundInfoBean roundInfoBean, List<RecipesBean> recipesBeanList, RecipesResponse recipesResponse, Collection mealPlanCollection, Collection recipeCollection, Collection userMealCollection) {
         List<RecipesBean> beans = new ArrayList<>();
         if (recipeCollection != null) {
             beans.addAll(new RecipeBeanParser(gson, recipeCollection).getRecipeBeanList(true));
         }
-        // A user's custom meal plan takes precedence over the default meal plan
-        if (userMealCollection != null && userMealCollection.getDocumentIds() != null && userMealCollection.getDocumentIds().length > 0) {
-            // Parsed once before the loop; if no plan matches roundInfoBean it is null and no
-            // entries are added.
-            RecipeMealPlanResponse.MealPlanBeanFields mealPlanBeanFields = new MealPlanBeanParser(gson, userMealCollection).getMealPlanBeanFields(roundInfoBean, false);
-            // Output order follows the recipe list, then the slot order in setMealType: with
-            // recipes A and B, where A is breakfast and lunch and B is dinner, the list is
-            // A(breakfast), A(lunch), B(dinner).
-            for (RecipesBean bean : beans) {
-                if (mealPlanBeanFields != null) {
-                    setMealType(recipesBeanList, bean, mealPlanBeanFields.getMFields().getRecipes());
-                }
-            }
-        } else if (mealPlanCollection != null && mealPlanCollection.getDocumentIds() != null && mealPlanCollection.getDocumentIds().length > 0) {
-            // The default plan is read only when the custom plan collection is missing or has no
-            // document ids.
-            RecipeMealPlanResponse.MealPlanBeanFields mealPlanBeanFields = new MealPlanBeanParser(gson, mealPlanCollection).getMealPlanBeanFields(roundInfoBean, false);
-            for (RecipesBean bean : beans) {
-                if (mealPlanBeanFields != null) {
-                    setMealType(recipesBeanList, bean, mealPlanBeanFields.getMFields().getRecipes());
-                }
-            }
-
+        // A user's custom meal plan takes precedence over the default meal plan, but only on the
+        // days it covers.
+        PlanSource source = PlanSource.CUSTOM;
+        RecipeMealPlanResponse.MealPlanBeanFields mealPlanBeanFields = findPlanFields(userMealCollection, roundInfoBean);
+        if (mealPlanBeanFields == null) {
+            // The fallback is for the whole day. A custom day with few meals is never topped up
+            // from the default plan, because a slot may have been left out on purpose.
+            source = PlanSource.DEFAULT;
+            mealPlanBeanFields = findPlanFields(mealPlanCollection, roundInfoBean);
+        }
+        if (mealPlanBeanFields == null) {
+            source = PlanSource.NONE;
+        } else {
+            addPlanEntries(recipesBeanList, beans, mealPlanBeanFields);
         }
         recipesResponse.setRecipesBeanList(recipesBeanList);
+        return source;
+    }
+
+    /**
+     * Output order follows the recipe list, then the slot order in setMealType: with recipes A and
+     * B, where A is breakfast and lunch and B is dinner, the list is A(breakfast), A(lunch),
+     * B(dinner).
+     */
+    private void addPlanEntries(List<RecipesBean> recipesBeanList, List<RecipesBean> beans, RecipeMealPlanResponse.MealPlanBeanFields mealPlanBeanFields) {
+        for (RecipesBean bean : beans) {
+            setMealType(recipesBeanList, bean, mealPlanBeanFields.getMFields().getRecipes());
+        }
     }
 
     /**
